The listener for a QQ share should hear the outcome that QQ sent, and hear it once. Today that breaks in three ways. A parameter value containing an equals sign is cut short, so the response arrives incomplete. A stray percent sign in any parameter costs the listener the whole result. And if the listener throws while handling a success or a cancel, it is then told that the share failed. Values should arrive whole, a stray percent sign should be kept as plain text, and a listener's own exception should be logged instead of being reported to it as a share error.

The three faults sit in two places: the way parameters are split and decoded, and the way the outcome is handed to the static listener. I treat them as one job because they have the same consequence. The app shows or records something about a share that differs from what the callback says, and nothing in the app can tell.

The splitting fault is in `parseParams`. It breaks each token with `token.split("=")` and reads only `pair[0]` and `pair[1]`, so everything from the second equals sign onwards is dropped. For the fragment `action=shareToQQ&result=complete&response=k=v`, the last token splits into `response`, `k` and `v`, and the Bundle holds `k`. Trailing equals signs go as well: `response=ab==` gives `ab`, because `split` discards trailing empty strings. An equals sign escaped as `%3D` is safe today, since splitting happens before decoding, so only raw ones are hurt.

The remedy is to split at the first equals sign only, using `indexOf` and two substrings. `response=k=v` then gives `k=v`, and `ab==` stays whole. I could pass a limit of 2 to `split`, but the branch for a missing second element would have to stay. With `indexOf`, a bare key and a key with nothing after its equals sign both fall out as an empty string, which is what they give now.

One more input changes here. A token that is nothing but `=` makes `split` return an empty array, so `pair[0]` throws. Under the new form it is an empty key with an empty value, the same pair an empty token already produces. It is harmless, because nobody looks up the empty key.

The decoding fault is that `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing in `parseParams` catches that, so one bad token ends the loop and the good pairs go with it. Take `action=shareToQQ&result=error&response=100%`: the action and result are perfectly readable, yet the method never returns them. `parseUrl` probably turns such a failure into an empty Bundle; in that case `action` becomes the string `null`, no branch matches, and the listener hears nothing at all about a share that failed.

I consider catching the exception per pair and falling back to the raw text. That saves the other pairs, but it leaves a value such as `%41 100%` entirely undecoded because of its last character. Escaping the stray percent signs before decoding is better. A small `decode` helper rewrites every percent sign that lacks two hex digits after it to `%25` and then calls the same `URLDecoder.decode`. `100%` comes out as `100%`, and `%41 100%` comes out as `A 100%`. Well-formed input contains no stray sign, so the expression matches nothing and the result is what it is today.

I keep the one-argument `URLDecoder.decode`, although it is deprecated. Naming a charset would bring in a checked exception and raise a separate question about how text is decoded, and neither helps with lost parameters. A raw ampersand inside a value still splits that value in two. No parser can tell such an ampersand from a separator, so I leave it alone.

The delivery fault comes from the single `try` in `onCreate`. It covers both reading the intent and calling the listener, and its `catch` calls `listener.onError`. That is right when reading fails. When `onComplete` itself throws, though, the same listener is called again with an error carrying the exception's message, so a completed share is followed by a failure notice. `onCancel` has the same problem, and an `onError` that throws is simply called a second time.

A flag recording that the listener has already been called would stop the second call, but it would have to be set ahead of three separate calls and checked in the `catch`. Separating the phases says the rule more plainly. `onCreate` only reads: it ends up with the parsed parameters, or with a `UiError` built from the same two throwable messages as now, or with neither when the scheme does not match. `notifyListener` then takes those two values and makes one call at most.

Inside `notifyListener` the mapping is unchanged. Only `shareToQQ` and `shareToQzone` are reported, `complete` and `error` lead to their callbacks, and any other result counts as a cancel. The response is still a string, and still the text `null` when the parameter is missing. Turning it into a parsed object, or putting a real code where the `UiError` has 0, is tempting, but the two share platforms that register through `setListener` get a string and a 0 today and may well depend on both.

That leaves the question of what to do with an exception the listener throws. Letting it escape from `onCreate` would crash the app in a case that it usually survives today. Swallowing it silently would hide a real bug in the share callback, which at present at least surfaces as an odd error message. Logging it with its stack trace through `Log.e` keeps the app alive and points at the actual culprit. The cost is that a listener which relied on its own exception coming back through `onError` no longer gets that call, and that is precisely the behaviour I want gone.

I leave the static `listener` field as it is and do not clear it after a delivery. It is public, other code probably reads or sets it, and a retained listener is a different matter from a wrongly reported outcome. The description at the top of the file should say which step talks to the listener and that it does so at most once per callback, and the remark in `parseParams` about the first and second equals sign must change because it stops being true.

Tests on `parseParams` should pin `a=b=c` to `b=c`, `a=b==` to `b==`, `a` and `a=` to an empty string, and `a=100%&b=1` to both pairs, with `a=%41` still giving `A`. For delivery, a fake listener that counts its calls is enough. With one that throws from `onComplete`, a completed share should produce a single `onComplete` and no `onError`. An intent that cannot be read should still produce one `onError`, and a callback with an unrelated action should produce no call.

@@ -1,15 +1,17 @@
 /*
  * Receives the QQ share result, which comes back to the app as a URI whose scheme starts with
  * "tencent" plus the configured app id. onCreate parses the URI's query and fragment into a Bundle
- * through parseUrl and parseParams. It then maps `result` and `action` onto the static listener,
- * which the share platforms set just before they launch a share. Because that listener is
- * process-wide, only the most recently registered one hears a result.
+ * through parseUrl and parseParams. notifyListener then maps `result` and `action` onto the static
+ * listener, which the share platforms set just before they launch a share, and calls it at most
+ * once per callback. Because that listener is process-wide, only the most recently registered one
+ * hears a result.
  */
 package com.dorratec.share.qq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -24,6 +26,8 @@
  */
 
 public class QQFakeAuthActivity extends Activity {
+
+    private static final String TAG = "QQFakeAuthActivity";
 
     /**
      * Computed once at class load, so qqConfig must already hold the app id when this class is
@@ -68,24 +72,32 @@
         if (s == null) {
             return bundle;
         }
-        // Each pair keeps only the text between its first and second '=', so "a=1&b" gives a="1"
-        // and b="".
+        // Only the first '=' of a pair separates key from value, so "a=1=2&b" gives a="1=2" and
+        // b="".
         String[] tokens = s.split("&");
 
         for (String token : tokens) {
-            String[] pair = token.split("=");
-            if (pair.length < 2 || pair[1] == null) {
-                bundle.putString(URLDecoder.decode(pair[0]), "");
-            } else {
-                bundle.putString(URLDecoder.decode(pair[0]), URLDecoder.decode(pair[1]));
-            }
+            int separator = token.indexOf('=');
+            String key = separator < 0 ? token : token.substring(0, separator);
+            String value = separator < 0 ? "" : token.substring(separator + 1);
+            bundle.putString(decode(key), decode(value));
         }
         return bundle;
+    }
+
+    /**
+     * URLDecoder throws on a '%' that is not followed by two hex digits. Such a '%' is escaped
+     * first, so it comes out as plain text and the rest of the value is still decoded.
+     */
+    private static String decode(String s) {
+        return URLDecoder.decode(s.replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle params = null;
+        UiError readError = null;
         try {
             Intent intent = getIntent();
             String intentScheme = intent.getScheme();
@@ -96,39 +108,51 @@
             if (intentScheme != null && intentScheme.startsWith(scheme)) {
                 // qq分享回调的data含 result、action、response 参数
                 String url = intent.getDataString();
-                Bundle bundle = parseUrl(url);
-                // String.valueOf turns a missing key into the string "null", so a URI without
-                // `result` lands in the cancel branch.
-                String result = String.valueOf(bundle.get("result"));//结果
-                String action = String.valueOf(bundle.get("action"));//动作
-
-                if ("shareToQQ".equals(action) || "shareToQzone".equals(action)) {
-                    // qq分享
-                    if ("complete".equals(result)) {
-                        // 分享成功
-                        if (listener != null) {
-                            String response = String.valueOf(bundle.get("response"));
-                            listener.onComplete(response);
-                        }
-                    } else if ("error".equals(result)) {
-                        // 分享失败
-                        if (listener != null) {
-                            String response = String.valueOf(bundle.get("response"));
-                            listener.onError(new UiError(0, response, ""));
-                        }
-                    } else {
-                        // 取消分享
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                }
+                params = parseUrl(url);
             }
 
         } catch (Throwable throwable) {
-            if (listener != null) {
-                listener.onError(new UiError(0, throwable.getMessage(), throwable.getLocalizedMessage()));
+            readError = new UiError(0, throwable.getMessage(), throwable.getLocalizedMessage());
+        }
+        notifyListener(params, readError);
+    }
+
+    /**
+     * Makes at most one call on the listener. Both arguments are null when the intent is not a QQ
+     * callback. An exception thrown by the listener itself is only logged, so it never follows a
+     * reported outcome with a false error.
+     */
+    private static void notifyListener(Bundle params, UiError readError) {
+        if (listener == null || (params == null && readError == null)) {
+            return;
+        }
+        try {
+            if (readError != null) {
+                listener.onError(readError);
+                return;
             }
+            // String.valueOf turns a missing key into the string "null", so a URI without
+            // `result` lands in the cancel branch.
+            String result = String.valueOf(params.get("result"));//结果
+            String action = String.valueOf(params.get("action"));//动作
+            if (!"shareToQQ".equals(action) && !"shareToQzone".equals(action)) {
+                return;
+            }
+
+            // qq分享
+            String response = String.valueOf(params.get("response"));
+            if ("complete".equals(result)) {
+                // 分享成功
+                listener.onComplete(response);
+            } else if ("error".equals(result)) {
+                // 分享失败
+                listener.onError(new UiError(0, response, ""));
+            } else {
+                // 取消分享
+                listener.onCancel();
+            }
+        } catch (Throwable throwable) {
+            Log.e(TAG, "share listener threw while handling the result", throwable);
         }
     }
 }
